Today the only way to submit a password reset is to tap the reset button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit anything, and the keyboard often covers the button. Pressing Done or Enter in the confirmation field should run the same checks and send the same request as the reset button, and hide the keyboard.

The reset flow starts only from onClick with R.id.btnResetPwd. That path passes the trimmed phone text to validateAndSubmit, which checks each field in order and posts to resetPassWord once everything passes. onCreate injects the views and sets the title, but it attaches nothing to the confirmation EditText. Finishing that field on the keyboard therefore does whatever the layout's default is. The user then has to close the keyboard and look for the button. The confirmation field is the last input on the form, so the keyboard's action key there should mean "submit".

I want this path to reuse validateAndSubmit unchanged, not copy any of its checks. That way the toasts, the focus moves and the request body stay identical to a button tap. The phone number is read the way onClick reads it, with phoneEdit.getText().toString().trim(), so both entry points validate the same string. I considered calling onClick with the reset button's view, but that needs a reference to a view the class does not hold. It would also run the btnLeft/btnGetSmsCode switch for no reason. A small private helper that hides the soft keyboard and then calls validateAndSubmit is simpler. The rest of the change is three imports for KeyEvent, EditorInfo and InputMethodManager, plus a listener set in onCreate. I also set IME_ACTION_DONE on the field so the key shows as Done.

The tricky part is hardware and some soft keyboards. They deliver Enter as a KeyEvent, sometimes with actionId IME_NULL, and they send both a down and an up event. If the listener submitted on both, one press would send two requests. If it consumed only the down event, TextView might act on the up event by itself. So any Enter key event is consumed, but only ACTION_DOWN submits. An IME_ACTION_DONE without a key event also submits. Every other action returns false, so default handling stays in place. getSystemService may return null in principle, so the hide call is guarded. The keyboard is hidden before validation. When a check fails, validateAndSubmit still shows its toast and requests focus, and the keyboard stays down until the user taps the field. I accept that because the toast is what tells the user what to fix.

Two examples. With phone, a six-character code, and matching passwords "abc123"/"abc123", pressing Done in the confirmation field currently sends nothing. With the listener, the keyboard closes and the same POST goes out that the reset button would send, with NEWPASSWORD and CONFIRMNEWPASSWORD both passed through DecodeUtils.decode. With "abc123"/"abc124", pressing Done now shows "两次密码输入不一致" and focuses the confirmation field, exactly as the button does.

A test should pin down four things. An IME_ACTION_DONE action calls validateAndSubmit once. An Enter down/up pair submits exactly once. Unrelated action ids return false. The button path behaves as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,5 +156,35 @@
 		setContentView(R.layout.activity_find_pwd);
 		ViewUtils.inject(this);
 		titleView.setText("找回密码");
+		// 在确认密码框按键盘的完成/回车键即可直接提交，与点击重置按钮相同
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘后按重置按钮的流程校验并提交
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		validateAndSubmit(phoneEdit.getText().toString().trim());
 	}
 }
